The schema provider tests only cover a column of an unsupported type when it sits last, so they never show that dropping one keeps the remaining fields in order with no gaps. The comment on the first test even points out that no index shifts for exactly that reason. A schema with no columns at all is not covered either. I want cases for both: an unsupported column between supported ones, and an empty descriptor array. Either one could break field indexing or the empty-read path without any current test failing.

The first test builds seven descriptors. The last one is typed Thread, and the test expects six field kinds in column order. It then checks that index 3 holds "Duration". Its own comment says this works because the only dropped column is the last one, so no earlier index shifts. That is honest, but it also means the test cannot tell apart a provider that compacts the field list from one that leaves a hole or loses track of position after a drop. Every dropped column here comes after all the kept ones.

The second test uses a single Double column. It checks that the provider iterator is empty, that the consumer reports no rows, and that one readData call bumps control.updates to 1. Nothing covers the degenerate schema with zero descriptors. There the field list itself should be empty, and reading should still behave like the no-rows case.

I'll add two tests. The first builds Amount (Double), Owner (Thread), City (String) and Day (DateTime). Today's expectations suggest Double maps to NumericDataField, String to StringDataField and DateTime to DateTimeDataField, and Thread maps to nothing. So the kinds should be Numeric, String, DateTime, and the data paths at indices 0, 1 and 2 should be "Amount", "City" and "Day". If a provider skipped a slot instead of compacting, index 1 would not read "City". If it misaligned names after the drop, index 2 would not read "Day". Both failures are pinned down. The second test passes an empty array and expects an empty kind list. It also makes the same item checks as the single-column case: no provider items, no consumer rows, and one control update after readData.

Both new tests, plus the first one that exists, need the same two pieces of plumbing. One wraps descriptors in a PropertyDescriptorCollection, a PropertyDescriptorSource and a DataSchemaProvider. The other streams getDataFields() into a list of classes. I'll pull these into two private static helpers, providerFor and fieldKinds. I make providerFor take varargs PropertyDescriptor. That way the middle-drop case can list its columns inline, and the empty case is just providerFor(), which hands the collection a zero-length array. Both helpers use exactly the constructors and stream calls the file already makes, so no new imports are needed.

I'll switch the first test's kind computation to fieldKinds, since that expression would otherwise appear three times. I'll leave its provider construction and its assertions alone, and the same goes for the second test. Keeping them untouched makes sure no existing check is loosened. The first test's comments stay true, because it still only drops the last column. The class header comment says each test wraps a descriptor array and passes it to DataSchemaProvider. That remains accurate, but it describes only column-to-field conversion and reading no items. I'll extend it to mention the two new cases.

One edge case needs care. The empty-schema test asserts one control update after readData. That rests on the existing comment saying that reading with no rows still updates the control once. I expect that with no columns the provider probably goes through the same path, because it yields no items either way. If it does not, that is exactly the kind of divergence this test should expose.

For concrete values: today, a schema of Amount, Owner, City and Day is untested. Under the new test it must yield kinds [NumericDataField, StringDataField, DateTimeDataField], with get(1).getDataPath() equal to "City". An empty descriptor array gives an empty list from fieldKinds, an iterator whose hasNext() is false, rows() equal to List.of(), and updates equal to 1 after one readData.

@@ -2,7 +2,8 @@
  * Checks that a provider built only from property descriptors turns column types into typed data
  * fields and reads no items. Each test wraps a descriptor array in a PropertyDescriptorCollection
  * and a PropertyDescriptorSource, passes it to DataSchemaProvider, and reads the result through a
- * TestConsumer.
+ * TestConsumer. It also checks that an unsupported column anywhere in the schema is dropped
+ * without leaving a gap in field order, and that a schema with no columns defines no fields.
  */
 package com.belnevo.server.data;
 
@@ -41,14 +42,31 @@
 		DataSchemaProvider provider = new DataSchemaProvider(new PropertyDescriptorSource(new PropertyDescriptorCollection(columns)));
 		TestConsumer consumer = new TestConsumer(provider);
 
-		List<Class<?>> kinds = StreamSupport.stream(consumer.getDataFields().spliterator(), false)
-				.map(Object::getClass).collect(Collectors.toList());
+		List<Class<?>> kinds = fieldKinds(consumer);
 		// A column of a type no field supports gets no field.
 		assertEquals(Arrays.asList(NumericDataField.class, StringDataField.class, DateTimeDataField.class,
 				TimeSpanDataField.class, BooleanDataField.class, ImageDataField.class), kinds);
 		// Index 3 holds Duration because fields keep column order, and the only dropped column is
 		// the last one, so no earlier index shifts.
 		assertEquals("Duration", consumer.getDataFields().get(3).getDataPath());
+	}
+
+	@Test
+	void unsupportedColumnInTheMiddleShiftsLaterFields()
+	{
+		// Owner sits between supported columns; dropping it moves every later field down one index.
+		DataSchemaProvider provider = providerFor(
+				new DataPropertyDescriptor("Amount", Type.typeOf(Double.class)),
+				new DataPropertyDescriptor("Owner", Type.typeOf(Thread.class)),
+				new DataPropertyDescriptor("City", Type.typeOf(String.class)),
+				new DataPropertyDescriptor("Day", Type.typeOf(DateTime.class)));
+		TestConsumer consumer = new TestConsumer(provider);
+
+		assertEquals(Arrays.asList(NumericDataField.class, StringDataField.class, DateTimeDataField.class),
+				fieldKinds(consumer));
+		assertEquals("Amount", consumer.getDataFields().get(0).getDataPath());
+		assertEquals("City", consumer.getDataFields().get(1).getDataPath());
+		assertEquals("Day", consumer.getDataFields().get(2).getDataPath());
 	}
 
 	@Test
@@ -65,4 +83,29 @@
 		// Reading data with no rows still updates the consumer's control once.
 		assertEquals(1, consumer.control.updates);
 	}
+
+	@Test
+	void schemaWithoutColumnsDefinesNoFieldsAndReadsNoItems()
+	{
+		DataSchemaProvider provider = providerFor();
+		TestConsumer consumer = new TestConsumer(provider);
+
+		assertEquals(List.of(), fieldKinds(consumer));
+		assertFalse(provider.iterator().hasNext());
+		assertEquals(List.of(), consumer.rows());
+		consumer.readData();
+		// An empty schema reads like a schema without rows: one control update.
+		assertEquals(1, consumer.control.updates);
+	}
+
+	private static DataSchemaProvider providerFor(PropertyDescriptor... columns)
+	{
+		return new DataSchemaProvider(new PropertyDescriptorSource(new PropertyDescriptorCollection(columns)));
+	}
+
+	private static List<Class<?>> fieldKinds(TestConsumer consumer)
+	{
+		return StreamSupport.stream(consumer.getDataFields().spliterator(), false)
+				.map(Object::getClass).collect(Collectors.toList());
+	}
 }
